Callers that hold a job reference as named texts, such as the parameters of a request, cannot hand it to this class as it is. Passing each pair to addMetaInfo files the "jobId" entry as ordinary metadata, and the object then silently reports job 0. Let the whole set of pairs be given at once, with the job id ending up as the id and everything else as metadata. Text that names no job must be refused and leave the object untouched. Callers also need to ask whether a job is named without altering the object. Existing calls keep working.

The class has two halves: a numeric id that says which job is meant, and a list of name/value metadata beside it. The id can only be given as a Long through setJobId, while metadata goes in as two strings through addMetaInfo. A caller that holds everything as strings therefore has to know which pair is special, pull it out, convert it, and loop over the rest. Nothing in the class helps with that, although Fields.JOB_ID already states the name the special pair would carry.

The trap is that the obvious shortcut appears to work. The two-argument addMetaInfo wraps any name and value in a NameValue and appends it, so a generic loop accepts "jobId" without complaint. The id field stays null, and as the header comment says, getJobId() then stores and returns 0. The request goes on with job 0, and the real number sits in the metadata where probably nobody looks for it.

Take the pairs jobId=4711 and host=a1. Fed through addMetaInfo today, they give two metadata entries, getJobId(false) returns null and getJobId() returns 0. With the new addNamedValues, the same pairs give an id of 4711 and a single metadata entry, host=a1. A set without a jobId pair is also fine: it fills only metadata and leaves the id as it was, since an unset id is a legal state of this class.

I do not want to teach addMetaInfo itself to recognise "jobId". Its name promises metadata, and a caller that deliberately records such an entry there gets exactly that today. Redirecting it would change results for existing code and could make it throw. A separate pair of methods, addNamedValue for one pair and addNamedValues for a map, keeps the old meaning intact and makes the routing something a caller opts into. The static fromNamedValues is then only a fresh object plus addNamedValues.

Building from a map could also be a third constructor, but the class already has one that takes another instance of itself. A constructor taking a Map would make a literal null argument ambiguous at compile time. The same argument rules out overloading setJobId with a String, because setJobId(null) is a natural way to clear the id and would stop compiling. So the text variant is called parseJobId, and the factory is a static method with its own name.

Conversion needs a clear rule for what counts as a job. The class uses 0 as its stand-in for an unset id, so text that parses to 0 cannot be allowed to look like a valid choice. parseJobId trims the text, parses it as a long, and treats null, unparsable text and 0 alike: an IllegalArgumentException that quotes the field name and the text. Negative numbers pass, because setJobId puts no restriction on sign and I have no grounds here to introduce one.

For jobId=abc with host=a1, the loop over addMetaInfo stores both entries today and leaves the id unset, so the mistake surfaces much later if at all. Under the new lines the call throws with the message "jobId does not name a job: abc". Order matters here: a map may hand out host first, and a plain loop would then leave a half-filled object behind the exception. addNamedValues therefore handles the id before any metadata, so a refused id leaves both the previous id and the list as they were.

Callers also need to tell whether a job is named at all. Calling getJobId() for that changes the object when the id is unset, and getJobId(false) needs a null check as well as a comparison with 0, because an earlier getJobId() may already have stored the default. hasJobId covers both cases and writes nothing. I keep it away from the get and is prefixes on purpose, since a mapper that discovers properties by method name would otherwise probably start to send an extra one.

The name match is exact, so "JobId" or "jobid" goes to metadata. That matches how the constant is spelled, and being lenient would quietly swallow entries that someone meant as metadata. A null value under jobId is refused like any other text that names no job, whereas a null value under another name is passed to addMetaInfo just as a direct call would pass it. A null map fails with a NullPointerException, which I consider a plain caller error. Metadata keeps the iteration order of the map it came from.

GetLogFileListRequest and ReadLogFileRequest create this object with the no-argument constructor or copy it from another one, and both ways keep their signatures, so they need no change. One side effect deserves a check: the class is Serializable, and I see no explicit serialVersionUID at the top of it, so new public methods alter the default one. If anything exchanges or stores Java-serialized instances between different builds, which I think is unlikely for web messages, both ends have to be updated together.

A test should pin the routing first: the map above gives id 4711 and exactly one metadata entry, and " 4711 " gives the same id. It should then check that "abc", "0", an empty string and null all throw, using a LinkedHashMap with host ahead of jobId and an object that already holds an id, and assert that neither id nor list has changed. hasJobId should be false on a new object, still false after getJobId() has stored its 0, and true after a parse. Finally, addMetaInfo("jobId", "4711") should still produce a metadata entry and leave the id unset.

@@ -1,7 +1,8 @@
 /*
  * Names one job by its numeric id, plus name/value metadata, as a serializable bean. getJobId()
  * stores and returns 0 when the id is unset, while getJobId(false) returns the raw field, which
- * may be null. Setters return this object for chaining.
+ * may be null. Setters return this object for chaining. The bean can also be filled from named
+ * texts: the one called "jobId" becomes the id, every other one becomes metadata.
  */
 package telnerex.msgs.web.App;
 
@@ -10,11 +11,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ReadJobResultsDirectory implements Serializable
 {
     public interface Fields
     {
+        // Also the name, matched exactly, under which addNamedValue() expects the job id.
         public static final String JOB_ID = "jobId";
     }
 
@@ -33,6 +36,12 @@
         // Copies only jobId into a new Long with the same value; a null id stays null.
         if( null != obj.jobId )
             this.jobId = new Long(obj.jobId.longValue());
+    }
+
+    // Builds a new object from named texts; see addNamedValues() for the rules.
+    public static ReadJobResultsDirectory fromNamedValues( Map<String, String> values )
+    {
+        return new ReadJobResultsDirectory().addNamedValues(values);
     }
 
     // Getters and Setters
@@ -57,6 +66,34 @@
     {
         this.jobId = v;
         return this;
+    }
+
+    // Sets the id from its decimal text. Text that is null, not a number or 0 names no job: it
+    // throws IllegalArgumentException and leaves the present id as it is.
+    public ReadJobResultsDirectory parseJobId( String text )
+    {
+        long id;
+        try
+        {
+            id = ( text == null ) ? 0 : Long.parseLong(text.trim());
+        }
+        catch( NumberFormatException e )
+        {
+            // Refused below, together with the value 0.
+            id = 0;
+        }
+
+        if( id == 0 )
+            throw new IllegalArgumentException(Fields.JOB_ID + " does not name a job: " + text);
+
+        return setJobId(Long.valueOf(id));
+    }
+
+    // True if a job is named. Unlike getJobId() this stores no default; a default of 0 that was
+    // stored earlier still counts as unset.
+    public boolean hasJobId()
+    {
+        return this.jobId != null && this.jobId.longValue() != 0;
     }
 
     // metaInfo getters and setters
@@ -93,6 +130,30 @@
         return addMetaInfo(new NameValue().setName(name).setValue(value));
     }
 
+    // Takes one named text: "jobId" sets the id, any other name is added to the metadata.
+    public ReadJobResultsDirectory addNamedValue( String name, String value )
+    {
+        if( Fields.JOB_ID.equals(name) )
+            return parseJobId(value);
+
+        return addMetaInfo(name, value);
+    }
+
+    // Takes a whole set of named texts. Without a "jobId" entry the present id is kept.
+    public ReadJobResultsDirectory addNamedValues( Map<String, String> values )
+    {
+        // The id goes first, so that a refused id throws before any metadata is added.
+        if( values.containsKey(Fields.JOB_ID) )
+            parseJobId(values.get(Fields.JOB_ID));
+
+        for( Map.Entry<String, String> entry : values.entrySet() )
+        {
+            if( !Fields.JOB_ID.equals(entry.getKey()) )
+                addNamedValue(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     // Get list of all fields
     public static List<String> getAllFields()
     {
